A text appearance style can carry a hint color and a link color. This class reads both and then throws them away. Callers cannot get at either one, and applying the appearance to a TextPaint never sets the paint's link color. Spans that draw with the paint's link color therefore ignore the style's link color. The appearance should keep both colors so callers can use them. When it is applied to a paint, it should set the link color for the paint's current drawable state. A style that sets no link color should leave the paint's link color untouched.

In the constructor, the first styled-attributes array reads indices 4 and 5 with TypedArrayResources.getColorStateList and discards the results. Those reads sit between textColor at 3 and shadowColor at 6. In the usual text appearance layout those slots are the hint color and the link color, and that is almost certainly what they are here. The class already does the work of resolving both color state lists but keeps neither. The header comment promises "colors", and in practice that means only the text color and the shadow color.

The visible effect is in applyToPaint. It sets paint.setColor from textColor for paint.drawableState and sets the shadow layer from shadowColor. It never touches paint.linkColor, so anything that draws links with the paint's link color gets whatever the paint already held. For a freshly made TextPaint that is 0, which is fully transparent. Take a style whose link color list has a default of 0xFF0000FF, applied to such a paint with an empty drawable state. Today paint.linkColor stays 0. After the change it becomes 0xFF0000FF, because getColorForState with no matching state falls back to the default color.

The fix is to turn the two discarded reads into final fields, textColorHint and textColorLink. They follow the existing textColor field in type and naming. Both are assigned in the constructor, so final works, and nothing else has to initialise them. The hint color has no counterpart on a TextPaint, so it is only stored. It is the same kind of value, read at the same place, and dropping it while keeping the link color would leave the same gap half open.

For the paint, the link color is resolved exactly the way the text and shadow colors are: getColorForState against paint.drawableState, with getDefaultColor as the fallback. The step goes right after paint.setColor. The difference is what happens when the style sets no link color. The text color falls back to black and the shadow falls back to transparent. Forcing a link color would overwrite something the caller may have set deliberately. This class already takes that position for letter spacing, where hasLetterSpacing exists so that an absent attribute leaves the paint's spacing alone. So a null textColorLink leaves paint.linkColor as it is, and the comment says so.

I considered putting the link color in applyStyleToPaint instead. That method handles typeface, emulated style, size, variation settings and spacing. TextAppearanceFontCallback also calls it again once an asynchronous font arrives. Colors have never lived there, and reapplying a color on a font callback would be unexpected. applyToPaint is where text and shadow colors are set, so the link color belongs beside them.

Existing callers are unaffected. TextAppearanceFontCallback keeps its reference to the appearance and still calls applyStyleToPaint with the same arguments, and nothing about that method changes. The new fields are additions. Text color, shadow, typeface and spacing behave exactly as before. The only observable difference is paint.linkColor after applyToPaint, and only when the style defines a link color. The header comment has to change because it now lists the link color among what is applied. It also notes that the hint color is kept but not applied.

A null link color is the main edge case, and it leaves the paint alone. Another is a state-dependent list, where the value must follow paint.drawableState rather than always being the default. There is also a style that sets only a hint color: textColorHint is then non-null, textColorLink is null, and the paint's link color is untouched.

A test should apply a style with a link color list whose pressed state differs from its default. With the paint's drawableState set to pressed, it should check that linkColor equals the pressed value. With an empty state, it should check for the default. A second case should preset paint.linkColor to some value, apply a style with no link color, and confirm the value survives. A third should confirm that textColorHint and textColorLink are non-null exactly when the style sets them.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields and applies them to a TextPaint: typeface, emulated
- * bold and italic, size, colors, shadow, letter spacing and font variation settings. A font
+ * bold and italic, size, text and link colors, shadow, letter spacing and font variation
+ * settings. The hint color is read and kept but not applied to a paint. A font
  * resource is resolved in stages. tryLoadFontSync tries a blocking load and then, once per
  * instance, a family name parsed from the font XML. updateTypeface builds a fallback from the
  * family string or the typeface index. fetchFont passes a load result to a WorkerFactoryBase.
@@ -33,6 +34,16 @@
   public float textSize;
 
   public final ColorStateList textColor;
+  /**
+   * Hint color from the style, or null when the style sets none. It is kept for callers and is
+   * not applied to a paint here.
+   */
+  public final ColorStateList textColorHint;
+  /**
+   * Link color from the style, or null when the style sets none; in that case applyToPaint leaves
+   * the paint's link color alone instead of forcing one.
+   */
+  public final ColorStateList textColorLink;
   public final int textStyle;
   public final int typefaceIndex;
   public final int fontResId;
@@ -68,8 +79,8 @@
     TypedArray a = context.obtainStyledAttributes(id, StyleableAttrs.TEXT_APPEARANCE);
     textSize = a.getDimension(0, 0);
     textColor = TypedArrayResources.getColorStateList(context, a, 3);
-    TypedArrayResources.getColorStateList(context, a, 4);
-    TypedArrayResources.getColorStateList(context, a, 5);
+    textColorHint = TypedArrayResources.getColorStateList(context, a, 4);
+    textColorLink = TypedArrayResources.getColorStateList(context, a, 5);
     textStyle = a.getInt(2, 0);
     // Defaults to 1 when unset, which updateTypeface maps to sans serif.
     typefaceIndex = a.getInt(1, 1);
@@ -255,6 +266,14 @@
             ? color.getColorForState(paint.drawableState, color.getDefaultColor())
             : Color.BLACK);
 
+    // The link color is chosen for the same drawableState. Without a link color in the style the
+    // paint keeps whatever link color it already has.
+    ColorStateList linkColor = textColorLink;
+    if (linkColor != null) {
+      paint.linkColor =
+          linkColor.getColorForState(paint.drawableState, linkColor.getDefaultColor());
+    }
+
     ColorStateList shadowColor = this.shadowColor;
     int shadowColorValue =
         shadowColor != null
